Paging in the voucher list loses track of where it is. When a page request fails, the list still moves on to the next page number, so a later pull-up skips a page. A pull-down refresh empties the list before any reply arrives, so a failed refresh leaves the screen blank. A slow load-more reply that arrives after a refresh gets appended to the fresh list, which mixes pages and misplaces the page counter. The list, the page counter and the "has more" state should change only when a good reply for the newest request arrives.

Today, loadData(label) changes the paging state before anything is known about the reply. A refresh (label 0) clears arrayList and sets page to 1 on the spot. A load-more first checks listJson.isHasmore() and then runs page += 1. After that, hru.get is called with the new page in the URL. The shared hru callback then parses the content into the field listJson, appends listJson.getDatas() to arrayList, and picks a status code from listJson and the list size. It is the only place that learns whether the request worked, yet it can no longer undo what loadData already changed.

That ordering causes three separate problems. First, page is raised even when the reply is useless. Second, the list is emptied before the replacement exists. Third, the callback cannot tell whose reply it is handling. One HttpRequestUtil object serves every request, and nothing records which page or which gesture a reply belongs to.

The first problem is worse than a lost page because of how the callback treats a parse failure. ActivityListJson.readJson is called inside the try block, and the assignment to listJson only happens if it returns. If it throws IOException, listJson keeps the previous successful response. Take page 2 already shown, with hasmore true, and a pull-up. The present lines set page to 3 and request page=3. Suppose that reply cannot be parsed. listJson is still page 2's object: not null, no error, non-empty datas. So the handler receives REQUEST_SUCCEED and nothing is added. The next pull-up passes the hasmore check on that stale object and requests page=4, so page 3 is never shown. With the new lines, the reply is parsed into a local variable. On failure, REQUEST_ERROR is posted, while page stays 2 and listJson stays as it was. The next pull-up asks for page=3 again.

The race case is the second example. Say page 2 is shown and a load-more for page 3 is in flight when the user pulls down. The present lines clear arrayList and request page 1. If the page-3 reply lands after the page-1 reply, its items are appended behind page 1 and listJson becomes page 3's response. page is still 1, so the next pull-up asks for page 2, and page 3's items will appear twice. Under the new lines, the pull-down takes a newer request number. The page-3 reply carries the older number and is dropped before it touches the list, listJson or the spinner. The list ends up holding page 1 only, and page is 1.

To tell replies apart, each request needs its own callback that knows its number and its page. The anonymous HttpRequestUtil subclass already shows the pattern: the constructor with false and a single loadData override. So a small factory, createRequest(serial, requestPage), can return a fresh instance of the same shape, with the two values captured as final parameters. The activity keeps a requestSerial counter. loadData increments it, builds the request, and the callback compares its captured serial with the current one.

I keep the field hru and its type. It now holds the most recently started request instead of a single shared object. Test code in the same package builds this activity, so the package-private name stays in place.

I considered keeping the single hru and serialising requests with just a busy flag, so that no second request starts while one runs. That would make a pull-down wait behind a slow load-more, or be refused outright. A refresh is the user's way out of a stuck state, so it should always start. The serial number makes that safe, because whatever was in flight is ignored when it returns. I still keep a loading flag, but it only guards load-more. Two pull-ups in a row would otherwise both compute page + 1 from the same committed page and request it twice. A load-more during a refresh would also compute its page from a list that is about to be replaced. Because refresh ignores the flag, a reply that never arrives cannot lock the list for good. The next pull-down clears the situation.

Committing state only on success changes what page means. It becomes the last accepted page rather than the page in the URL. I start it at 0, since nothing has been accepted yet, and the comment on the field says so. The request page is computed locally: 1 for a refresh, page + 1 otherwise. In the callback, a successful reply for requestPage 1 clears arrayList first and then adds the items, and any page then sets listJson and page. The clear now happens together with the new items, so a failed refresh leaves the old items on screen.

The status codes keep their meaning. REQUEST_ERROR is still sent when nothing parses or getError() is non-null. The NOMORE, NODATA and SUCCEED choice still compares the reply's item count with the list size, now read from the local json after the items are added, exactly as before. An empty first page still yields an empty list and REQUEST_NODATA. One small gain: on an error reply the present code calls getDatas() before checking the error, while the new code reads it only on success. After a handled reply, onRefreshComplete and notifyDataSetChanged still run. A dropped stale reply skips both, because the newer request will stop the spinner itself.

All of this assumes the callback runs on the main thread. It already touches mListView and the adapter directly, so that is probably the case, and a plain int counter and boolean are then enough. The class comment at the top describes the shared hru callback as what appends to arrayList. That is no longer true, so I rewrite it to describe numbered requests and accepting only a good, current reply. The comments inside loadData about label 0 and the early return also need updating. The page=3 example in them still holds under the new meaning of page.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same page number, not the next one. Second, a failed refresh leaves arrayList as it was. Third, a reply for an older serial arriving after a refresh changes neither arrayList, page nor listJson. Fourth, a second pull-up while one is pending sends no request and only stops the spinner. The easiest way is to drive the callbacks returned by createRequest with prepared content and a handler, instead of going through the network.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of ActivityBean items fetched page by page over HTTP. loadData
- * builds the page URL and starts the request; the hru callback parses the reply with
- * ActivityListJson, appends its items to arrayList and posts a status code to the handler; and the
- * LoadData listener turns refresh gestures into loadData calls. arrayList and listJson are shared
- * between these paths: the adapter displays arrayList, and the hasmore flag of listJson decides
+ * builds the page URL and starts a numbered request; the callback made by createRequest drops the
+ * reply if a newer request has started since, otherwise parses it with ActivityListJson and, only
+ * when it parsed without error, puts its items into arrayList and moves page and listJson on; it
+ * then posts a status code to the handler. The LoadData listener turns refresh gestures into
+ * loadData calls. The adapter displays arrayList, and the hasmore flag of listJson decides
  * whether another page is requested.
  */
 package com.elvevo.android.z.ui.activity.activity;
@@ -39,9 +40,19 @@
 	ViewAdaptive adaptive;
 
 	/**
-	 * One-based page number sent in the request URL.
+	 * One-based number of the last page whose reply was accepted, 0 before the first one.
 	 */
-	int page = 1;
+	int page = 0;
+
+	/**
+	 * Number of the most recent request; replies carrying an older number are dropped.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * Whether the most recent request still awaits its reply.
+	 */
+	boolean loading = false;
 
 	List<ActivityBean> arrayList = new ArrayList<ActivityBean>();
 
@@ -82,49 +93,76 @@
 		mListView.setOnRefreshListener(new LoadData(this));
 	}
 
-	HttpRequestUtil hru = new HttpRequestUtil(false) {
+	/**
+	 * The request most recently started by loadData.
+	 */
+	HttpRequestUtil hru;
 
-		@Override
-		public void loadData(Handler handler, String content) {
-			try {
-				listJson = ActivityListJson.readJson(content);
-				arrayList.addAll(listJson.getDatas());
-			} catch (IOException e) {
-				e.printStackTrace();
+	private HttpRequestUtil createRequest(final int serial, final int requestPage) {
+		return new HttpRequestUtil(false) {
+
+			@Override
+			public void loadData(Handler handler, String content) {
+				// A newer request has started since this one, so this reply belongs to a list
+				// that is no longer wanted; the newer request stops the spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				ActivityListJson json = null;
+				try {
+					json = ActivityListJson.readJson(content);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Message codes: 2 error, 5 no more data, 4 empty list, 1 loaded
+				if (json == null || json.getError() != null) {
+					// The list, page and listJson stay as they were, so the same page is
+					// asked for again on the next gesture.
+					handler.sendEmptyMessage(Mark.REQUEST_ERROR);
+				} else {
+					if (requestPage == 1) {
+						arrayList.clear();
+					}
+					arrayList.addAll(json.getDatas());
+					listJson = json;
+					page = requestPage;
+					if (json.getDatas().size() == 0 && arrayList.size() != 0) {
+						handler.sendEmptyMessage(Mark.REQUEST_NOMORE);
+					} else if (json.getDatas().size() == 0 && arrayList.size() == 0) {
+						handler.sendEmptyMessage(Mark.REQUEST_NODATA);
+					} else {
+						handler.sendEmptyMessage(Mark.REQUEST_SUCCEED);
+					}
+				}
+				mListView.onRefreshComplete();
+				adapter.notifyDataSetChanged();
 			}
-			// Message codes: 2 error, 5 no more data, 4 empty list, 1 loaded
-			if (listJson == null || listJson.getError() != null) {
-				handler.sendEmptyMessage(Mark.REQUEST_ERROR);
-			} else if (listJson.getDatas().size() == 0 && arrayList.size() != 0) {
-				handler.sendEmptyMessage(Mark.REQUEST_NOMORE);
-			} else if (listJson.getDatas().size() == 0 && arrayList.size() == 0) {
-				handler.sendEmptyMessage(Mark.REQUEST_NODATA);
-			} else {
-				handler.sendEmptyMessage(Mark.REQUEST_SUCCEED);
-			}
-			mListView.onRefreshComplete();
-			adapter.notifyDataSetChanged();
-		}
-	};
+		};
+	}
 
 	private void loadData(int label) {
-		// Label 0 restarts from page 1 with an empty list; any other label asks for the next page,
-		// so after page 2 with hasmore true it requests page=3.
+		// Label 0 asks for page 1 and replaces the list once that page arrives; any other label
+		// asks for the page after the last accepted one, so after page 2 with hasmore true it
+		// requests page=3. A refresh always starts, and any older reply is then dropped.
+		int requestPage;
 		if (label == 0) {
-			arrayList.clear();
-			page = 1;
+			requestPage = 1;
 		} else {
-			// Without a previous response or without more data the spinner is
-			// stopped and no request is sent.
-			if (listJson == null || !listJson.isHasmore()) {
+			// Without a previous response, without more data, or while another request still
+			// awaits its reply, the spinner is stopped and no request is sent.
+			if (loading || listJson == null || !listJson.isHasmore()) {
 				mListView.onRefreshComplete();
 				return;
 			}
-			page += 1;
+			requestPage = page + 1;
 		}
 
+		requestSerial += 1;
+		loading = true;
+		hru = createRequest(requestSerial, requestPage);
 		hru.get("http://203.0.113.10/api/vgoods:list.in?page="
-				+ page, this);
+				+ requestPage, this);
 	}
 
 	class LoadData extends PTRrefreshListener {
